When someone forgets their password on the login screen, they have usually already typed their phone number there. Today the password-reset screen ignores that and always opens with an empty phone field, so they have to type it again. Once the reset succeeds, the screen just closes and tells the opener nothing, so the login screen cannot fill in the number that was used. The reset screen should accept an optional phone number when it is opened and show it in the phone field. After a successful reset it should hand that number back. A plain launch without a number must behave exactly as it does now.

Right now the activity builds its three input layouts in initView, wires the code button and the Watch bindings, and reads nothing from the intent that started it. The phone input always begins empty. The login screen opens this screen with a plain launch and no extras, so there is currently no way to carry the number over. On success, savePasswordCallback shows a toast and calls finish(). It never calls setResult, so an opener that started the screen for a result would get a cancelled result with no data.

The gap is on this screen's own side. Even if the login screen wanted to pass its number along, nothing here reads it. I want to add an optional string extra under a public key so that callers can refer to it. I also want a small static factory that builds the intent. It trims the phone and leaves the extra out when the result is blank. A caller with an empty login field can then use the factory without special-casing, and the screen behaves exactly like a plain launch.

The prefill has to happen inside initView, because that is where mPhonesFuncLayout is assigned. The empty init() method is tempting, but I do not know when the base class calls it relative to initView, so I keep the work where the views are known to exist. The order within initView matters too. Watch.of(mPhonesFuncLayout).beginWatch(mSmsCodeFuncLayout.mTvCode) ties the code button to the phone input, and the three-layout Watch ties the submit view to all inputs. Watch most likely listens for text changes. If the text were set before those bindings existed, the code button would probably stay in its empty-phone state even though the field holds a number. So I call the prefill after both beginWatch lines, and setText then runs through whatever Watch registered.

After filling the phone, the next thing the user needs is the SMS code. So I move focus to mSmsCodeFuncLayout.mEditTv with requestFocus, the same call the code button's click listener already makes. I deliberately do not request a code automatically. That would send an SMS the user did not ask for, and it would run getVerifyCodeLogical's phone check before the user has even seen the screen. The user still taps the code button, which goes through the existing path unchanged.

I considered calling setSelection to put the cursor at the end of the number. mEditTv is used here only through getText, requestFocus, the DeviceUtils.hideIMM calls it is passed to and, now, setText, and I do not want to rely on it being an EditText. Since focus moves to the code field anyway, the cursor position in the phone field does not matter.

For the way back, okLogical already reads and trims the phone into pnone before building CheckParams. Inside the branch that actually calls getPresenter().savePassword, I store that value in a private field. It is only stored when all three checks return false and a presenter exists, which are the same conditions under which a save is sent. If the user edits the phone field while the request is in flight, the result still reports the number the password was changed for. Re-reading the field in the callback could report a different one.

In savePasswordCallback, before finish(), I put the stored phone into a fresh Intent under the same extra key and call setResult(RESULT_OK, data). When nothing was stored, which should not happen because the callback only follows a save, I skip setResult and keep today's behaviour. The toast text "修改成功" and the call to finish() stay as they are.

Take an example where the opener passes " 13912345678 " through the factory. Today that value would go nowhere. The phone input is empty, the code button is in whatever state Watch gives an empty phone, and the user types the number again. With the change, the extra holds "13912345678", the phone input shows "13912345678", focus sits in the code input, and Watch sees the new text. The user requests a code, enters it and a new password, and submits. okLogical stores "13912345678". After the presenter reports success, the finishing activity returns RESULT_OK with that number under the same key.

Take a second example where the login screen's phone field is empty and the opener passes "" or null. The factory adds no extra, prefillPhone finds nothing, and the screen is identical to today's. The same holds for the existing plain launch from the login screen. Its intent carries no extra, so nothing is filled, and since that launch probably does not ask for a result, the setResult call is simply ignored. The login test that checks the next started component's class name is unaffected, because the component is still this class.

Edge cases inside prefillPhone: getIntent() should not be null in an activity, but a null check costs nothing. An extra that someone set directly to a blank string is trimmed and ignored, so the field never shows spaces. I do not validate the number with CheckParams at this point. An invalid prefill is just text the user can correct, and validation still happens in getVerifyCodeLogical and okLogical as before.

Beyond the code, the class header comment has to change. It currently says the user enters a phone number and that savePasswordCallback shows a toast and closes the screen, and both now leave something out. The okLogical doc should mention that the submitted phone is kept. The new imports are Context and Intent for the factory and the result, and TextUtils for the blank checks. All three are platform classes.

A test should pin down several things. Launching with the extra " 13912345678 " leaves "13912345678" in the phone input and focus in the code input. Launching without the extra leaves the input empty. A successful savePasswordCallback after okLogical with a valid phone, code and password sets RESULT_OK with the submitted phone under the public key. A factory call with null or whitespace produces an intent without that key.

@@ -3,12 +3,17 @@
  * "forget", then submits phone, code and a new password. Taps on the code button and on the submit
  * view go through getVerifyCodeLogical and okLogical. These validate with CheckParams and call the
  * presenter only when the checks pass. The presenter answers through getVerifyCodeCallback, which
- * calls start(true) on the code layout, and savePasswordCallback, which shows a toast and closes
- * the screen. initListener needs mLoginFuncTv, which initView assigns.
+ * calls start(true) on the code layout, and savePasswordCallback, which shows a toast, hands the
+ * submitted phone back as the result and closes the screen. initListener needs mLoginFuncTv, which
+ * initView assigns. A phone number passed under EXTRA_PHONE is filled into the phone input when
+ * the screen opens.
  */
 package ent.zalsafen.cn.registers;
 
 import ent.oneweone.cn.registers.CheckParams;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +33,35 @@
 
 @Presenter(ForgetPasswordPresenter.class)
 public class ForgetPwdActivity extends BaseActivity<IForgetPasswordContract.IPresenter> implements IForgetPasswordContract.IView {
+    /**
+     * Optional extra holding a phone number to show in the phone input when the screen opens.
+     * After a successful reset the same key carries the phone number back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public TextView mDescFuncTv;
     public TextView mLoginFuncTv;
     public RegistersCommonLayout mPhonesFuncLayout;
     public RegistersCommonLayout mSmsCodeFuncLayout;
     public RegistersCommonLayout mPwdFuncLayout;
+
+    /**
+     * Phone number sent with the last savePassword request, handed back in the result.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Builds an intent for this screen with the phone input already filled in. A null or blank
+     * phone gives the same screen as a plain launch.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
 
 
     /**
@@ -73,6 +102,29 @@
         // view; what it checks is defined in Watch.
         Watch.of(mPhonesFuncLayout).beginWatch(mSmsCodeFuncLayout.mTvCode);
         Watch.of(mPhonesFuncLayout, mSmsCodeFuncLayout, mPwdFuncLayout).beginWatch(mLoginFuncTv);
+        // Filled in after the Watch bindings so that they see the prefilled phone.
+        prefillPhone(getIntent());
+    }
+
+    /**
+     * Copies a phone number passed under EXTRA_PHONE into the phone input and moves focus to the
+     * code input, since the phone is already known. No code is requested here; the user still
+     * taps the code button. Without the extra nothing changes.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhonesFuncLayout.mEditTv.setText(phone);
+        mSmsCodeFuncLayout.mEditTv.requestFocus();
     }
 
     @Override
@@ -92,7 +144,8 @@
     /**
      * Hides the keyboard for all three inputs and reads their trimmed text. savePassword is sent
      * only when phoneCheck, verifyCodeCheck and pwdCheck each return false; if any returns true,
-     * nothing more happens here.
+     * nothing more happens here. The phone that is sent is kept so that savePasswordCallback can
+     * return it to the opener.
      */
     public void okLogical() {
         DeviceUtils.hideIMM(mContext, mPhonesFuncLayout.mEditTv);
@@ -108,6 +161,7 @@
         if (!checkParams.phoneCheck() && !checkParams.verifyCodeCheck()
                 && !checkParams.pwdCheck()) {
             if (getPresenter() != null) {
+                mSubmittedPhone = pnone;
                 getPresenter().savePassword(pnone, code, pwd);
             }
         }
@@ -137,6 +191,11 @@
     @Override
     public void savePasswordCallback(RegisterUserResp userResp) {
         ToastUtil.show("修改成功");
+        if (!TextUtils.isEmpty(mSubmittedPhone)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, mSubmittedPhone);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
